The address mapper turns a whole list of stored entities into MemberAddress objects, but the other direction only works one address at a time. Code that needs to store, replace or sync several addresses has to write its own loop. That loop may treat a null or empty list differently from the existing list conversion. We want a list conversion from MemberAddress objects to entities that behaves like the existing one: null or empty input gives an empty, modifiable list, and a null element fails. The single-item and entity-to-address conversions must keep working exactly as they do now.

The mapper has three public methods, all named transform. One turns a MemberAddressEntity into a MemberAddress and logs a debug line first. One turns a MemberAddress back into a MemberAddressEntity. The third takes a List<MemberAddressEntity> and returns a List<MemberAddress> by calling the single-entity transform on each element. That list method always hands back a fresh ArrayList, even for null or empty input. So the list support covers only the read side. Nothing turns several MemberAddress objects into entities at once.

The database helper probably feeds rows back through the list form when it queries addresses. When it adds, updates or deletes, it passes a single MemberAddress through transform. A caller that wants to write several addresses must loop itself. Each such loop decides on its own what a null list, an empty list or a null element means, and may differ from the existing list form. The fix belongs here, next to the conversion it mirrors, so the rules live in one place.

The obvious move is a fourth overload, transform(List<MemberAddress>). It does not compile, because List<MemberAddress> and List<MemberAddressEntity> have the same erasure and would clash as overloads. The new method therefore needs its own name. I pick transformToEntities, since callers must call it by that name. Renaming the existing list method for symmetry is not an option. The helper calls it as transform(queryAddressListInner()), and that call must keep compiling and returning what it returns today.

Inside, the new method copies the shape of the existing list form. It starts from a new ArrayList and returns that same empty list when the input is null or empty. Otherwise it loops and passes each element to transform. Each element's declared type is MemberAddress, so overload resolution picks the address-to-entity method. Every field mapping, including id to addressId and isUse to setIsUse, stays in one place. The new method copies no field itself, so a later field added to the single conversion flows through automatically. It does not log, which matches the single address-to-entity transform. Only the entity-to-address direction writes a debug line, as the TAG comment says, and that comment stays true.

There are three edge cases. A null list gives an empty ArrayList, not null. An empty list gives a new empty ArrayList, not the caller's list, so adding to the result never touches the input. A list holding a null element reaches the single transform, which throws IllegalArgumentException with "Cannot transform a null value". No partial list is returned, which matches the rule the existing list form documents. I keep it that way rather than silently skipping nulls, so both directions agree.

For example, take a list of two MemberAddress objects with ids 5 and 9. Today the mapper has no method that accepts it, so the caller writes a loop. With the new method, the result is a two-element list of entities with addressId 5 and 9, in the input order, and every other field copied as the single transform copies it. A null argument gives an empty list of size 0. The list [a, null] converts a, then throws on the second element, and the caller gets the exception instead of a list.

Other comments need updating. The class header says "A list form turns stored entities into MemberAddress objects" and that "The three public methods share the name transform". I rewrite it to mention both list forms and to explain why the reverse one has its own name. The null-literal note stays correct, because a bare null still matches exactly the three transform overloads. I also add a see-reference from the existing list javadoc to the new method so readers find the pair. No import changes, since List and ArrayList are already imported.

A test should pin down these cases: null input gives an empty list, empty input gives a new empty list, element order and field values match the single transform, and a null element raises IllegalArgumentException. It should also run a round trip: transform a list of entities, pass the result to the new method, and confirm that addressId and the isUse flag come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies an address record field by field between the database entity MemberAddressEntity and the
- * MemberAddress object, in both directions. A list form turns stored entities into MemberAddress
- * objects. The class holds no state besides its log tag, so one instance can serve any number of
- * calls in any order. The three public methods share the name transform and are picked by the
+ * MemberAddress object, in both directions. Two list forms convert whole lists, one from stored
+ * entities into MemberAddress objects and one from MemberAddress objects into entities ready to be
+ * stored. The class holds no state besides its log tag, so one instance can serve any number of
+ * calls in any order. Three public methods share the name transform and are picked by the
  * argument's declared type. A bare null literal matches all three and does not compile, so a null
- * has to come through a typed variable.
+ * has to come through a typed variable. The address-to-entity list form is named
+ * transformToEntities, because both list types erase to List and could not be told apart as
+ * overloads.
  */
 package com.quavaza.control.database.mapper;
 
@@ -108,6 +111,7 @@
      *
      * @param memberAddressEntitys Object Collection to be transformed.
      * @return List of {@link MemberAddress}, empty if the given list is null or empty.
+     * @see #transformToEntities(List)
      */
     public List<MemberAddress> transform(List<MemberAddressEntity> memberAddressEntitys) {
         // Collects the converted results, which are MemberAddress objects.
@@ -130,4 +134,33 @@
         return MemberAddressEntitys;
     }
 
+    /**
+     * Transform a Collection of {@link MemberAddress} into a Collection of {@link MemberAddressEntity}.
+     * Counterpart of {@link #transform(List)}; it cannot share that name because both list types
+     * have the same erasure.
+     *
+     * @param memberAddresses Object Collection to be transformed.
+     * @return List of {@link MemberAddressEntity}, empty if the given list is null or empty.
+     * @throws IllegalArgumentException if an element of the given list is null.
+     */
+    public List<MemberAddressEntity> transformToEntities(List<MemberAddress> memberAddresses) {
+        // Collects the converted results, which are MemberAddressEntity objects.
+        List<MemberAddressEntity> memberAddressEntityList;
+
+        // Same rules as the entity-to-address list form: null and empty input both give a new
+        // empty ArrayList, and the input list is only read.
+        if (memberAddresses != null && !memberAddresses.isEmpty()) {
+            memberAddressEntityList = new ArrayList<>();
+            for (MemberAddress memberAddress : memberAddresses) {
+                // Each element goes through the single-address transform, so a null element throws
+                // IllegalArgumentException and no partial list is returned.
+                memberAddressEntityList.add(transform(memberAddress));
+            }
+        } else {
+            memberAddressEntityList = new ArrayList<>();
+        }
+
+        return memberAddressEntityList;
+    }
+
 }
